Opening the login screen through LandingLauncher always leaves earlier screens on the back stack, so Back can return to them after the session is handed over. Let callers ask for login to start with a cleared task, from either goToLanding overload; existing callers must see no change.

Both goToLanding overloads finish the same way: they store the domain key, build a plain Intent for ESSLoginActivity and pass it to context.startActivity. The intent carries no flags, so with default launch settings the login screen lands on top of whatever the task already holds, and Back goes to the screen beneath. A caller has no say in this, because the intent is a local value inside each overload.

I want the choice on the launcher itself, as a constructor option called clearTask that defaults to false. A further goToLanding parameter would sit beside the Boolean that is already forwarded to the parent, and two adjacent Booleans are easy to swap. Putting the choice in the bundle is worse, since the bundle goes to the parent call, which probably reads it for its own purposes. As both overloads must honour the option, the launch moves into one private helper that they share.

For LandingLauncher().goToLanding(context, Bundle()), which is how SessionUpdateTask calls it, the intent has flags 0 today and still has flags 0 afterwards. With LandingLauncher(clearTask = true), the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so a stack of home and settings is finished and login becomes the root. The two flags have to go together, because the platform only honours clearing in combination with a new task. Since the only constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so creation from Java or by reflection continues to work.

A test should capture the started intent for each overload, with the option off and on, and check both the ESSLoginActivity component and the exact flags. It still has to be checked whether the parent's landing logic opens a screen of its own; if so, the cleared task would remove that one too, which is probably what a caller choosing this option wants.

@@ -17,7 +17,11 @@
 import com.valmeza.android.account.managers.models.usersession.RSPSession
 import com.valmeza.android.rws.ess.login.ESSLoginActivity
 
-class LandingLauncher : ModuleLauncher() {
+/**
+ * @param clearTask when true, the login screen starts as the root of a cleared task, so Back does
+ * not return to the screens that were open before it.
+ */
+class LandingLauncher(private val clearTask: Boolean = false) : ModuleLauncher() {
     override fun initializeAppLocalData(context: Context) {}
     override fun goToLanding(context: Context, bundle: Bundle) {
         super.goToLanding(context, bundle, false)
@@ -44,8 +48,7 @@
         )
         // The values are stored before the activity starts; the bundle goes only to the parent
         // call, not into the intent.
-        val intent = Intent( context,ESSLoginActivity::class.java)
-        context.startActivity(intent)
+        openLoginScreen(context)
     }
 
     /**
@@ -71,7 +74,15 @@
         GlobalPreferences.getInstance().putString(
             "DOMAIN", RSPSession.getInstance().domainKey
         )
-        val intent = Intent( context,ESSLoginActivity::class.java)
+        openLoginScreen(context)
+    }
+
+    private fun openLoginScreen(context: Context) {
+        val intent = Intent(context, ESSLoginActivity::class.java)
+        if (clearTask) {
+            // CLEAR_TASK is only honoured together with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
         context.startActivity(intent)
     }
 }
